In ConsultDetailCallback, every way the consultation detail request can fail repeats the same three steps by hand: close the progress dialog, set the error message, tell the handler. The generic failure text is also typed out several times, and the data string is dug out of the reply twice. A change to how failures are shown could easily miss one branch and leave the dialog up or the message stale. Please have the failure handling, the generic text and the data lookup each stated once. Users must see exactly the same messages and page behaviour as now.

The callback has one good outcome and five bad ones. The good one fills activity.details and sends message 1. The bad ones are an empty parsed list, an empty data string, a return code that does not match, an exception while handling the reply, and onError. Each bad one spells out the same sequence: dismiss activity.progressDialog, assign activity.errorMessage, send message 2. Only the text differs, and even that takes just two forms: returnMsg from the reply, or the fixed 获取数据失败.

The cost is in upkeep rather than in a visible fault. The three statements only make sense together: a branch that sends message 2 without setting errorMessage would probably show an old or missing text, and one that forgets the dismiss would leave the dialog up. Nothing ties them together today except careful copying, and the fixed text sits in three places that have to agree with one another.

The success path has a smaller repetition of the same sort. It evaluates json.optJSONObject("body").optString("data") once to test for emptiness and again to feed parseInfo. Both reads give the same string, but a reader has to compare two differently wrapped expressions to be sure of that. Holding the value in a local called data makes it plain that what was checked is what gets parsed.

So I want a private method that takes the message and performs the three steps in their present order, plus a private constant for the generic text. I keep the message as a parameter instead of writing one method per text, because returnMsg comes from the reply and the sequence is otherwise identical. I call the method failWith, which is specific enough that it is unlikely to collide with anything inherited from ResponseCallback; the compiler settles that in any case.

I considered turning the nested conditions into early returns, or folding the two returnMsg branches into one condition. Either would work, but it would move the comments about the missing body and the lingering dialog and make equivalence harder to check by eye. Once each failure is a single call, the nesting reads well enough. I also leave the success path without a dismiss, since the comment there says the dialog deliberately stays up until a later step closes it.

The case needing most care is a missing body. optJSONObject then returns null and the chained call throws, which the catch turns into the generic text. The new local has to stay inside the try, after the return code check and directly under the comment describing this, so the same exception arises at the same point. Guarding against the null instead would send that reply down the returnMsg branch and change what the user reads. The catch also keeps its printStackTrace ahead of the failure handling.

Two replies show the equivalence. Take a matching return code, returnMsg 暂无数据 and a body whose data is "". Today the emptiness test sends it to the inner else, so the dialog closes, errorMessage becomes 暂无数据 and message 2 goes out; with the local, data is "", the same else is taken, and failWith does the same with the same text. Now take the same reply with no body at all. Today the first chained read throws and the catch sets 获取数据失败 before sending message 2; afterwards the assignment to data throws, and the catch passes that same text to failWith.

The activity creates this callback with new ConsultDetailCallback(this) and hands it to the request, so the constructor and both overrides must keep their signatures, and they do. A test should drive all five failures and check that each dismisses the dialog, sets the expected text and sends message 2 exactly once, with the missing body pinned to the generic text and the empty data pinned to returnMsg. One more case with a non-empty parsed list should check that message 1 is sent and that the dialog is not dismissed here.

@@ -16,6 +16,8 @@
  * 办理条件*
  */
 class ConsultDetailCallback extends ResponseCallback {
+    private static final String GENERIC_FAILURE_TEXT = "获取数据失败";
+
     final ImmigrationConsultDetailActivity activity;
 
     ConsultDetailCallback(ImmigrationConsultDetailActivity activity) {
@@ -30,43 +32,41 @@
                     .getReturnCode()) {
                 // optJSONObject returns null when body is missing, so the chained call throws and
                 // the catch below reports the generic failure text.
-                if (!StringUtil.isNullOrEmpty(json.optJSONObject(
-                        "body").optString("data"))) {
-                    activity.details = ImmigrationConsulDetail
-                            .parseInfo(json.optJSONObject("body")
-                                    .optString("data"));
+                String data = json.optJSONObject("body").optString("data");
+                if (!StringUtil.isNullOrEmpty(data)) {
+                    activity.details = ImmigrationConsulDetail.parseInfo(data);
                     // A parsed but empty list counts as failure with the generic text. On the
                     // success path the progress dialog is not closed here; it stays up until a
                     // later step, such as the rules callback, dismisses it.
                     if (activity.details != null && activity.details.size() != 0) {
                         activity.handler.sendEmptyMessage(1);
                     } else {
-                        activity.progressDialog.dismiss();
-                        activity.errorMessage = "获取数据失败";
-                        activity.handler.sendEmptyMessage(2);
+                        failWith(GENERIC_FAILURE_TEXT);
                     }
                 } else {
-                    activity.progressDialog.dismiss();
-                    activity.errorMessage = json.optString("returnMsg");
-                    activity.handler.sendEmptyMessage(2);
+                    failWith(json.optString("returnMsg"));
                 }
             } else {
-                activity.progressDialog.dismiss();
-                activity.errorMessage = json.optString("returnMsg");
-                activity.handler.sendEmptyMessage(2);
+                failWith(json.optString("returnMsg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.progressDialog.dismiss();
-            activity.errorMessage = "获取数据失败";
-            activity.handler.sendEmptyMessage(2);
+            failWith(GENERIC_FAILURE_TEXT);
         }
     }
 
     @Override
     public void onError(Object tag, Exception exception) {
+        failWith(GENERIC_FAILURE_TEXT);
+    }
+
+    /**
+     * Closes the progress dialog, stores the text to show and sends message 2.
+     * The text is set before the message goes out, so the handler can rely on it.
+     */
+    private void failWith(String message) {
         activity.progressDialog.dismiss();
-        activity.errorMessage = "获取数据失败";
+        activity.errorMessage = message;
         activity.handler.sendEmptyMessage(2);
     }
 }
